When a door-opening result comes in while the screen is paused, its dialog is closed but the log upload that normally goes with a keyed result never happens, and nothing makes up for it later. Please make sure such a result still leads to an upload once the user returns to the screen, so door-opening logs do not wait on another attempt. Results handled on screen should behave as before.

Both postSuccess and postFailure begin by checking isResume. When it is false they call forceDismiss on the dialog and return, so the code below that check, which starts LogUploadService when beaconKey is not null, is never reached. Closing the dialog quietly makes sense when nobody is looking at it, but the upload has nothing to do with what is on screen. It is lost only because it sits behind the same early return. LeHomeActivity calls onResume and onPause on this model, so a result landing in the gap is an ordinary case: the user asks for the door and then switches away before the answer arrives.

The shortest answer would be to start the service from the paused branch too. I don't want that, because newer Android versions can refuse startService from an app in the background by throwing IllegalStateException, and that would happen right in the result callback. Waiting for onResume avoids it, since the app is then coming back to the foreground. The Intent carries only the context and the service class, not the key, so there is no need to queue keys: one boolean, mLogUploadPending, says everything that has to be remembered.

The decision goes into one helper, requestLogUpload, which both callbacks use in both states. A null key is ignored, as it is now. With isResume true the service starts immediately, at the same point in the callback as today, after the Log.i call and before the shake. With isResume false only the flag is set. onResume sets isResume, then checks the flag, clears it and starts the service. Clearing it there means a later resume does not start the upload again.

Take postSuccess with a non-null key while isResume is false. At present the dialog is force-dismissed and no service is started, then or later. With the change the dialog is still force-dismissed, mLogUploadPending becomes true, and the next onResume starts LogUploadService once. Two keyed failures during one pause also give a single start on return, which should be enough because the Intent is identical each time; that the service uploads everything outstanding in one run is probably so, but should be checked. With a null key while paused, the flag stays false and the resume starts nothing extra.

The flag lives only in memory, so if the model is discarded before the screen resumes, the request goes with it. I accept that rather than store something for a best-effort upload. A test should pin down that a keyed result during a pause starts nothing at once, that the following onResume starts the service exactly once, that a second onResume does not repeat it, and that a null key never leads to a start. It should cover both callbacks, and also check that a keyed result while resumed still starts the service immediately.

@@ -43,6 +43,11 @@
      * True only between onResume and onPause, and it gates both result callbacks.
      */
     private boolean isResume = false;
+    /**
+     * Set when a result with a key arrives while paused, so the next onResume starts the log
+     * upload that could not be started then.
+     */
+    private boolean mLogUploadPending = false;
     private NewDoorInfoResp newDoorInfoResp;
     private IScreenStatusService mScreenStatusService;
     /**
@@ -88,6 +93,25 @@
         }
         // Set even when no phone or cache is found, so results are still handled.
         isResume = true;
+        if (mLogUploadPending) {
+            mLogUploadPending = false;
+            mContext.startService(new Intent(mContext, LogUploadService.class));
+        }
+    }
+
+    /**
+     * Starts the log upload for a result that has a key, or leaves it to the next onResume when
+     * paused, because the system may refuse to start a service from the background.
+     */
+    private void requestLogUpload(BeaconKey beaconKey) {
+        if (beaconKey == null) {
+            return;
+        }
+        if (isResume) {
+            mContext.startService(new Intent(mContext, LogUploadService.class));
+        } else {
+            mLogUploadPending = true;
+        }
     }
 
     public void onPause() {
@@ -136,15 +160,14 @@
     @Override
     public void postSuccess(BeaconKey beaconKey) {
         if (!isResume) {
+            requestLogUpload(beaconKey);
             accessControlDialog.forceDismiss();
             return;
         }
         Log.i(TAG, "onSuccess");
-        if (beaconKey != null) {
-            // A non-null key starts LogUploadService, while a null key skips it but still finishes
-            // the dialog.
-            mContext.startService(new Intent(mContext, LogUploadService.class));
-        }
+        // A non-null key starts LogUploadService, while a null key skips it but still finishes
+        // the dialog.
+        requestLogUpload(beaconKey);
         BeaconUtils.shake(mContext);
         // Passing true makes the dialog end its animation in the opened state with the success
         // text.
@@ -154,13 +177,12 @@
     @Override
     public void postFailure(BeaconKey beaconKey) {
         if (!isResume) {
+            requestLogUpload(beaconKey);
             accessControlDialog.forceDismiss();
             return;
         }
         Log.i(TAG, "onFailure");
-        if (beaconKey != null) {
-            mContext.startService(new Intent(mContext, LogUploadService.class));
-        }
+        requestLogUpload(beaconKey);
         BeaconUtils.shake(mContext);
         // Passing false ends the animation with the dialog's failure tip.
         accessControlDialog.dismiss(false);
